The ranked major-combination list always numbers its rows from 1, so it cannot show a slice of a longer ranking, such as places 21 to 30. Screens should be able to choose the first number, with 1 remaining the default for lists that ask for nothing.

Each row writes `position + 1` into `tvSort`, so the rank is tied to where the row sits in this particular list. That works while the list holds the whole ranking from the top. A list that holds only a later part has no way to say so: ten rows standing for places 21 to 30 are shown as 1 to 10, which is plainly wrong for the reader.

I keep the starting number on the adapter as `firstRank`, initially 1, and have the row compute `adapter.firstRank + position`. Another parameter on `setData` would also carry the number, but that method is about replacing or appending items, and an appending call would then have to repeat the start or could contradict it. Putting it in `bindView` would fix it at setup time, before the caller may know which slice it has. The activity already fetches the adapter from the RecyclerView in order to call `setData`, so a setter on the same object is easy to reach.

With the present expression, position 0 gives 1 and position 9 gives 10. With the default of 1 the new expression gives the same two values, so the activity's three rows followed by three appended ones still read 1 to 6. With a first rank of 21, positions 0 and 9 give 21 and 30, and a further appended row gives 31, because appending only extends the positions.

The number may change after rows are already on screen, so the setter calls `notifyDataSetChanged` to have them rebound. A refresh leaves the chosen start in place, which I state in the comment because a caller could expect it to reset. The comments that promise ranks from 1 need qualifying too. A test should pin down the default numbering, a start of 21 across an append, the start surviving a refresh, and visible rows renumbering when the setter is called after `setData`.

@@ -1,5 +1,6 @@
 /*
- * Shows a ranked vertical list in which each row displays its 1-based position and fixed text, so
+ * Shows a ranked vertical list in which each row displays its rank (counted from 1 unless
+ * setFirstRank says otherwise) and fixed text, so
  * the supplied items only decide how many rows exist. bindView sets up the layout manager, adapter
  * and binder once. setData then either replaces or appends the items.
  */
@@ -36,9 +37,9 @@
                     @Override
                     public void prepare(List<ItemModel> list, ItemModel item, int position) {
                         super.prepare(list, item, position);
-                        // The position is zero-based, so the first row shows 1 and the tenth shows
-                        // 10.
-                        itemBinding.tvSort.setText(String.valueOf(position + 1));
+                        // The position is zero-based, so with the default first rank of 1 the first
+                        // row shows 1 and the tenth shows 10.
+                        itemBinding.tvSort.setText(String.valueOf(adapter.firstRank + position));
                         itemBinding.tvMajorCombine.setText("历史+物理+化学");
                         itemBinding.tvMajorNum.setText("N个");
                     }
@@ -54,8 +55,23 @@
     }
 
     /**
+     * The rank shown in the first row, 1 by default.
+     */
+    private int firstRank = 1;
+
+    /**
+     * Sets the rank of the first row, for a list that shows only a later part of a ranking: with 21,
+     * ten rows show 21 to 30. The value is kept when setData refreshes the list.
+     */
+    public void setFirstRank(int firstRank) {
+        this.firstRank = firstRank;
+        notifyDataSetChanged();
+    }
+
+    /**
      * With refresh true, the list is cleared first. With false, new items are appended after the
-     * existing ones and the ranks continue: 20 rows followed by 10 more give ranks 21 to 30.
+     * existing ones and the ranks continue: counting from 1, 20 rows followed by 10 more give ranks
+     * 21 to 30.
      */
     public void setData(List<Void> data, boolean refresh) {
         if (refresh) {
